The command list colours its text by command type, but two kinds of row come out wrong. A selected row keeps the same text colour it has when unselected, whatever the selection background is, so some commands are hard to read just when the user has picked them. A command whose type has no colour of its own shows whatever colour the previously drawn row used. Selected commands should be legible on the selection background while keeping a hint of their type colour where possible, and commands without a type colour should use the list's normal text colours. Unselected typed commands must look as they do now.

The renderer sets the background from the selection state, but it picks the foreground only from the command. In the `isSelected` block both branches call `setBackground` and neither touches the foreground. The type colours are fixed values such as `STATUS_FOREGROUND` and `MEASUREMENT_FOREGROUND`, while the selection background comes from the list and so from the look and feel. Nothing compares the two, so whether a selected row is legible is a matter of luck.

The second fault is in the same place. The comment above the type checks admits that types matching no branch leave the foreground unchanged. The method returns `this`, so one component paints every row, and "unchanged" really means "whatever the last painted row had". The same command can therefore change colour depending on what was painted before it. Setting the list's own foreground, or its selection foreground on a selected row, before the type checks cures that. The checks can stay as they are, because a matching branch simply overrides the default.

For selected rows the usual Swing answer is to use the selection foreground outright. I don't want that here: colour is how this renderer tells command types apart, and the selected row would lose it completely. A second hand-picked palette for selection is no better, because I can't know which selection background it will meet. So I keep the type colour when it is distinct enough and otherwise move it towards the selection foreground, which the look and feel has presumably chosen to suit its selection background.

To decide what is distinct enough, I use a weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, giving a value from 0 to 255. The row counts as readable when text and background differ by at least 100. This is a rough measure rather than a full contrast formula, but it is integer arithmetic, cheap enough for painting, and easy to check by hand. The threshold is a judgement: a higher one would wash out more type colours and a lower one would let weak combinations through.

Take the measurement colour, 10066227, which is RGB (153, 153, 51) with brightness 141, on a light blue selection background of (184, 207, 229) with brightness 202. The difference is only 61, and today that is painted as it stands. With a selection foreground of (51, 51, 51), the first of four steps gives (127, 127, 51), brightness 118, still only 84 away. The second gives (102, 102, 51), brightness 96 and a difference of 106, so it stops there with a darker olive that still differs from plain grey. The status colour, 3368499 or (51, 102, 51), has brightness 80 and is already 122 away, so it stays exactly as it is.

A dark selection works the other way round. On (0, 0, 128), brightness 14, with white selection text, the status colour is only 66 away today. One step towards white gives (102, 140, 102), brightness 124, which is 110 away. The measurement colour is 127 away from that background and is left alone. The direction comes from the selection foreground, so I need no separate rule for light and dark themes.

Blending always starts from the original colour and not from the previous step, so four steps land exactly on the selection foreground and the loop must end. If even that colour falls short of the threshold, it is still the best choice the list offers. A selected command without a type colour already starts at the selection foreground, so blending can't alter it. The list may also hold no selection colours at all; `setBackground` accepts null today, so the adjustment must leave the colour alone in that case instead of failing during painting.

The adjustment belongs just before `return this`, after the type has been settled, and only under `isSelected`. Unselected typed rows therefore get the same colours as now, even pale ones on a white list. The comment about unmatched types has to change too, since it would no longer be true.

A test can use a plain `JList` with explicit selection colours and compare the returned component's foreground for the pairs worked out above. It should also render a typed command and then an unmatched one through the same renderer, expecting the list foreground for the second, and again with the second selected, expecting the selection foreground. A last case should confirm that an unselected status command still gives 3368499.

@@ -1,7 +1,8 @@
 /*
  * Renders hardware commands by display name and colours them by command type, and read commands
  * also by display mode. The superclass renderer method is not called here, so background, font,
- * text and border are all set in this method.
+ * text and border are all set in this method. On a selected row the command colour is moved towards
+ * the selection foreground when it would be hard to read on the selection background.
  */
 package cern.lsa.app.selection.renderer;
 
@@ -30,6 +31,17 @@
     private final Color STATUS_FOREGROUND = new Color(3368499);
     
     private final Color MEASUREMENT_FOREGROUND = new Color(10066227);
+
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which text on a selected row counts
+     * as readable.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 100;
+
+    /**
+     * Number of steps in which a command colour moves to the selection foreground.
+     */
+    private static final int BLEND_STEPS = 4;
     
     private static final long serialVersionUID = -2983394196253752987L;
 
@@ -39,8 +51,10 @@
 
         if (isSelected) {
             setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
         } else {
             setBackground(list.getBackground());
+            setForeground(list.getForeground());
         }
 
         // The list must hold only HwCommand items, because the value is cast and dereferenced
@@ -51,8 +65,8 @@
         setFont(list.getFont());
         setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 
-        // WRITE and STATE share one colour. Command types that match no branch leave the
-        // foreground unchanged.
+        // WRITE and STATE share one colour. Command types that match no branch keep the list
+        // foreground set above.
         if (cmd.getType() == CommandType.WRITE || cmd.getType() == CommandType.STATE) {
             setForeground(WRITE_FOREGROUND);
         } else if (cmd.getType() == CommandType.LOAD) {
@@ -70,7 +84,40 @@
                 setForeground(READ_FOREGROUND);
             }
         }
+        if (isSelected) {
+            setForeground(toReadable(getForeground(), list.getSelectionBackground(), list.getSelectionForeground()));
+        }
         return this;
     }
 
+    /**
+     * Moves the colour step by step towards the target until it stands out from the background. The
+     * last step is the target itself, whatever its brightness.
+     */
+    private static Color toReadable(Color color, Color background, Color target) {
+        if (background == null || target == null) {
+            return color;
+        }
+        Color result = color;
+        for (int step = 1; step <= BLEND_STEPS && !isReadable(result, background); step++) {
+            result = blend(color, target, step);
+        }
+        return result;
+    }
+
+    private static boolean isReadable(Color color, Color background) {
+        return Math.abs(getBrightness(color) - getBrightness(background)) >= MIN_BRIGHTNESS_DIFFERENCE;
+    }
+
+    private static int getBrightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
+    private static Color blend(Color color, Color target, int step) {
+        int rest = BLEND_STEPS - step;
+        return new Color((color.getRed() * rest + target.getRed() * step) / BLEND_STEPS,
+                (color.getGreen() * rest + target.getGreen() * step) / BLEND_STEPS,
+                (color.getBlue() * rest + target.getBlue() * step) / BLEND_STEPS);
+    }
+
 }
